The response cache only ever grows. Every key passed to storeEntry stays in the map for the lifetime of the cache, and no call takes an entry out again. In a long-running SDK session with many ad requests, memory use keeps climbing, and a key can never be stored afresh once it is present. The cache should hold a bounded number of entries and drop the least recently used ones when that bound is exceeded. The bound should be configurable, with a sensible default. Callers should also be able to remove a single entry explicitly and ask how many entries are held.

Today the class wraps a plain HashMap. storeEntry builds a CacheEntry2 from the response's creative and validator info and its verification result, then puts it under the key, but only if the key is not already present. getEntry reads from the map under the same lock. Nothing removes anything. So the map grows by one entry per distinct key, and a key that was stored once, perhaps from a failed or null response with isNativeAd false, stays frozen with that entry for good. The first store wins because of the containsKey guard, and there is no way to undo it.

I want two capabilities: an upper bound with eviction, and explicit removal. For the bound, the code already suggests a cheap route. The field is declared as HashMap, and LinkedHashMap is a subclass of it. I can keep the declared type, so anything that reads entries as a HashMap still compiles, and back it with a LinkedHashMap in access order whose removeEldestEntry returns true once size exceeds the limit. That gives least-recently-used eviction with no bookkeeping of my own. Every put already happens inside synchronized (this), and so does every get, so the reordering that access-order lookups cause is still serialised. I prefer this to a hand-written sweep inside storeEntry, which would duplicate what the JDK already does and would need its own ordering structure.

The limit lives in a final int field set by a new constructor that takes maxEntries. The no-argument constructor delegates to it with a default of 64, so existing construction keeps working. The anonymous map subclass is created in the field initializer, before the constructor body assigns maxEntries. That is harmless because removeEldestEntry only runs during a put, long after construction. I read the limit through ResponseCache.this.maxEntries so the access is explicit. A limit of zero or less makes no sense, because every store would be evicted immediately, so the constructor rejects it with an IllegalArgumentException.

Access order means getEntry now counts as use: a looked-up entry moves to the young end. containsKey does not reorder, so a duplicate storeEntry for an existing key still does nothing and does not refresh the entry's position. That matches the current first-store-wins rule, which I leave alone.

Take a limit of 2 as an example. Storing "a", "b" and then "c" leaves three entries today. Under the new code "a" is evicted and getEntry("a") returns null. If getEntry("a") is called between storing "b" and "c", then "b" is the least recently used, so storing "c" evicts "b" and "a" survives. With the default of 64, a session that stores fewer than 65 distinct keys behaves exactly as before.

For removal I add removeEntry(key), which returns the removed CacheEntry2 or null, and size(). Both are synchronized on this, like the existing methods. After removeEntry, a later storeEntry with the same key builds a fresh entry, because the containsKey guard no longer sees it. That is the way out of a frozen stale entry.

The field stays public, so code that puts into entries directly also gets eviction. Code that iterates entries while calling getEntry would now see a structural modification, because access-order gets reorder the map. I doubt such iteration exists, but it is worth checking before relying on it. Nothing inside storeEntry needs to change. The adapter calls, the flag lookup and the CacheEntry2 construction stay as they are.

A test should pin down several things: eviction of the oldest entry at limit plus one; a getEntry call protecting an entry from eviction; removeEntry returning the stored entry and then null; a re-store after removal producing a new entry; size tracking these steps; and the constructor rejecting 0 and negative limits.

@@ -1,11 +1,30 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ResponseCache {
-    public final HashMap entries = new HashMap();
+    public static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private final int maxEntries;
+
+    // access-ordered so that the least recently used entry is evicted first
+    public final HashMap entries = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > ResponseCache.this.maxEntries;
+        }
+    };
 
     public ResponseCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public ResponseCache(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     public final void storeEntry(String key, AdResponseData response) {
@@ -68,4 +87,16 @@
             return (CacheEntry2) this.entries.get(key);
         }
     }
+
+    public final CacheEntry2 removeEntry(String key) {
+        synchronized (this) {
+            return (CacheEntry2) this.entries.remove(key);
+        }
+    }
+
+    public final int size() {
+        synchronized (this) {
+            return this.entries.size();
+        }
+    }
 }
